The contact detail screen shows a device contact's name, first phone number and first email, but the only things you can do with them are call, text or email through the screen's buttons. There is no way to take a number or address elsewhere, for example into a chat app or a form, short of retyping it. Long pressing the name, the phone number or the email should copy that value to the clipboard and confirm it briefly. A missing phone or email should produce the same alert the buttons already show.

The activity reads a ContactSystem from the intent, binds the layout with ButterKnife and fills three labels in updateContactInfo: tvName gets getDisplayName, tvPhoneNo gets getFirstPhone and tvEmailContent gets getFirstEmail. The loaders may later replace the phone and email lists and call updateContactInfo again, so the labels always show the first entry. Every interaction goes through onMenuClick, which is bound by @OnClick to iv_message, iv_phone, ll_send_email and ll_send_message and hands the value to SendUtil or a call intent.

Nothing in these lines lets the user copy what the labels show. The three labels get no listener at all, so a long press on them probably does nothing unless the layout makes the text selectable, and there is no sign of that in the code that drives it. A user who wants the number for another app has to read it off and retype it. That is the gap: the screen exists to expose a contact's details, and copying them is the most basic use missing from it.

I want a long press on tv_name, tv_phone_no or tv_email_content to put that value on the system clipboard and show a short toast. ButterKnife is already bound to this class and it offers @OnLongClick in the same style as the existing @OnClick, so I add one handler annotated with the three label ids. The generated view binding class picks that up on the next build, just as it does for onMenuClick. Setting a long click listener through ButterKnife also makes each TextView long clickable, so the layout needs no change.

I considered making the TextViews selectable in the layout or in setupContent instead. That would give a text selection handle, not a one-step copy, and it would let the user pick half a number by accident. It also could not reuse the error path for a missing phone or email. A dedicated handler keeps the behaviour in this class, next to the click handler it mirrors.

The handler follows onMenuClick closely on purpose. For the phone label it checks TextUtils.isEmpty on contact.getFirstPhone(); when there is a number it copies it and returns true, otherwise it sets errorMsg to getString(R.string.contacts_alert_no_phone) and breaks. The email label does the same with getFirstEmail and contacts_alert_no_email. After the switch, GenericAlertDialog.showInfo(this, errorMsg) runs and the method returns true, because the long press has been handled by showing the alert. That way a long press on an empty phone label gives exactly the message the call button already gives, with no new strings.

The name is different, because there is no alert string for a missing name and inventing one would mean touching resources outside this file. So an empty display name returns false: the press is left unhandled and nothing is shown. A non-empty name is copied and returns true. The default branch also returns false, which matters only if the annotation ever lists an id the switch does not know.

The copying itself sits in a small private helper next to updateContactInfo. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain text clip with ClipData.newPlainText using a short label such as "phone" and the value, and sets it as the primary clip. getSystemService can return null, so in that case the helper shows a toast that the clipboard is not available and returns without copying. On success it shows a Toast with LENGTH_SHORT, with the text written as a literal, the same way the call path already writes "your Activity is not found". I use android.content.ClipboardManager, not the old android.text one, so the imports are ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick.

The value copied is always the one the label shows, because both read the same getters on the same contact field. If the phone loader finishes after the screen opens, contact.setPhones replaces the list and updateContactInfo redraws the label, and the next long press reads getFirstPhone again and copies the fresh value. No separate state is kept, so the copied text cannot drift from the label.

As an example, take a contact passed in with the number "+6512345678" and no email. Today a long press on the phone label does nothing, and a long press on the email label does nothing either. With the handler, the phone press leaves "+6512345678" on the clipboard under the label "phone" and shows a toast, and the email press opens the info dialog with the contacts_alert_no_email text, the same dialog ll_send_email shows for this contact.

A second example is a contact whose name is "Ann" and whose phone list the loader has just set to an empty list. A long press on the name copies "Ann". A long press on the phone label finds getFirstPhone empty and shows contacts_alert_no_phone, matching what tapping iv_phone or iv_message would do.

The handler does not guard against a null contact, like onMenuClick. Both are only reachable after ButterKnife.bind, which runs after the contact is read in onServicesReady. If the launching screen ever omits the extra, both handlers fail the same way; fixing that is a different concern from this feature.

Short presses are untouched. onMenuClick keeps its ids, its order of checks and its messages, and the labels were never part of its annotation, so no existing tap changes meaning. Nothing the loaders, the permission request or the navigator that starts this activity rely on changes either. The intent extra key and the fields stay as they are.

Some comments have to follow. The header comment says the screen lets the user text, call or email the contact, and I add that a long press on a label copies its value. The comment on the contact field lists the loaders, the label refresh and the click handler as its users, and the long click handler now reads it too. The helper and the handler get short comments of their own in the file's style, explaining why the name returns false and why an empty phone or email reuses the existing alert.

A test should pin down four things. A long press on each label with a value puts exactly that string on the primary clip. An empty phone or email brings up the matching alert and leaves the clipboard alone. An empty name returns false and shows nothing. After a loader result replaces the phones, the copied number is the new first phone, not the one from the intent.

@@ -4,12 +4,16 @@
  * phone and first email, and then asks for contacts permission. If permission is granted and the
  * phone or email is empty, a cursor loader queries that table for the contact's id, stores every
  * row's value on the contact and redraws the labels. Each subscription is tied to the activity's
- * destroy event, and loader ids 1 and 2 keep the two queries apart.
+ * destroy event, and loader ids 1 and 2 keep the two queries apart. Long pressing the name, phone
+ * or email label copies the value it shows to the clipboard.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teltalin.gtdollar.R;
 import com.teltalin.gtdollar.core.model.contact.ContactSystem;
@@ -48,7 +53,8 @@
 
     /**
      * Parcelable read from the intent in onServicesReady and shared by the loaders, the label
-     * refresh and the click handler; the loaders replace its phone and email lists in place.
+     * refresh, the click handler and the long click handler; the loaders replace its phone and
+     * email lists in place, so a copy always takes the value the label currently shows.
      */
     private ContactSystem contact;
 
@@ -181,6 +187,22 @@
             tvPhoneNo.setText(this.contact.getFirstPhone());
             tvEmailContent.setText(this.contact.getFirstEmail());
         }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a short toast. If the clipboard service is missing, nothing is copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -304,4 +326,51 @@
         // has already returned.
         GenericAlertDialog.showInfo(this, errorMsg);
     }
+
+    @OnLongClick({R.id.tv_name, R.id.tv_phone_no, R.id.tv_email_content})
+    public boolean onInfoLongClick(View view) {
+
+        String errorMsg = "";
+
+        switch (view.getId()) {
+            case R.id.tv_name:
+                // There is no alert text for a missing name, so an empty name is not copied and
+                // the long press is left unhandled.
+                if (TextUtils.isEmpty(contact.getDisplayName())) {
+                    return false;
+                }
+
+                copyToClipboard("name", contact.getDisplayName());
+                return true;
+
+            case R.id.tv_phone_no:
+                // Copies the same first phone the label and the call and message buttons use.
+                if (!TextUtils.isEmpty(contact.getFirstPhone())) {
+                    copyToClipboard("phone", contact.getFirstPhone());
+                    return true;
+                } else {
+                    errorMsg = getString(R.string.contacts_alert_no_phone);
+                }
+
+                break;
+
+            case R.id.tv_email_content:
+                if (!TextUtils.isEmpty(contact.getFirstEmail())) {
+                    copyToClipboard("email", contact.getFirstEmail());
+                    return true;
+                } else {
+                    errorMsg = getString(R.string.contacts_alert_no_email);
+                }
+
+                break;
+
+            default:
+                return false;
+        }
+
+        // A missing phone or email shows the same alert as the buttons, and the long press counts
+        // as handled.
+        GenericAlertDialog.showInfo(this, errorMsg);
+        return true;
+    }
 }
